The macOS updater installs a downloaded version without looking at which macOS release that version needs. When a new release raises its minimum system, someone on an older Mac still goes through the whole installation, including closing the app, for a version that cannot run there. The updater should refuse such an image before it copies anything and leave the installed app alone. The error should be in Spanish, like the other messages, and should state the required macOS version and the one on this Mac. Images that declare no minimum must keep installing as they do now.

prepareAppBundle decides whether a downloaded image may replace the installed app. It compares the version inside the image with the expected one, then clears any leftover staged copy and runs ditto. Between the version comparison and the copy, nothing asks whether the new app can run on this Mac. A release that raises its minimum system is therefore staged on an old machine exactly as on a new one.

The cost of that gap comes later. The final swap is handed to a detached bash script, which probably has to wait for the app to quit before it can replace the bundle. If the new app then cannot launch, the script probably puts the old one back, but the user has still lost a session and gets no explanation in the interface. The information needed to prevent this is already in the mounted image, because a macOS bundle declares its minimum system in Info.plist under LSMinimumSystemVersion.

The right place for the test is directly after the version check and before the staged copy is touched. At that point infoPlist is known to belong to the expected version, and ditto has not yet written anything into the install folder. I could instead put the test in the shell script, but by then the app would already be closing and the message could not reach the user easily. Checking before the download would be better still for bandwidth, but the requirement is only readable once the image is mounted, and callers pass nothing but a URL and a version.

Reading the key needs some care. plistValue goes through runCommand, and a missing key makes PlistBuddy exit non-zero, which surfaces as an IllegalStateException. That is right for an identifier or a version, but a minimum system is optional. I add optionalPlistValue, which turns that exception, or a blank value, into null, and the caller then skips the test. I catch only IllegalStateException, so a failure to start the process at all still propagates. plistValue itself stays strict for its existing callers.

For the running system I ask sw_vers with -productVersion through runCommand. The JVM's os.version property would avoid a process, but some Java runtimes report a compatibility number such as 10.16 on newer macOS releases, and that would wrongly refuse a requirement of 11.0. sw_vers is part of macOS and fits the way this code already calls system tools by absolute path. If it fails, runCommand throws and the installation stops, and I accept that because it only runs when the image declares a minimum.

The comparison has to be numeric and part by part. Plain string comparison ranks 10.9.5 above 10.15, because the character 9 sorts after 1. packageVersionFor is no substitute either, since it pads to three parts and returns text for an equality test, not an ordering. So isSystemAtLeast splits both versions into integers, treats missing trailing parts as 0, and lets the first differing part decide. A part that is not a number also counts as 0, so a malformed minimum such as "abc" does not block anyone.

Take an image that declares 12.0 on a Mac running 11.7.10. Under the present lines the version check passes and ditto copies the app, as if the requirement were not there. Under the new lines the parts are 11, 7, 10 against 12, 0, and the first pair differs with 11 below 12, so the check fails. The user is told "Esta actualización requiere macOS 12.0 o posterior y este Mac tiene macOS 11.7.10." No staged copy is made on that path.

Now take the same image on a Mac running 14.5. The first pair is 14 against 12, isSystemAtLeast returns true, and the code goes on to the cleanup and ditto as before. When the minimum is 13.0 and the system reports 13, the absent second part counts as 0, every pair is equal and the result is true. That matters because the requirement means this release or later, so equality must be accepted.

The failure needs no new state. The check throws inside the same try block as the version mismatch, so the exception leaves by the same route. The interface shows the message of a Failed state, and DesktopInstallerUpdater calls update with only a URL and a version, so no caller has to change. The header comment and the comment on prepareAppBundle both describe what is verified, so they should mention the macOS requirement as well.

Tests should pin isSystemAtLeast, which I keep internal for that reason, like packageVersionFor. The cases worth having are 11.7.10 against 12.0 as false, 14.5 against 12.0 as true, 13 against 13.0 as true, and 10.9.5 against 10.15 as false, since the last one catches a slip back to string comparison. A malformed minimum should give true. The missing key path depends on PlistBuddy, so it has to be checked on a Mac with an image whose Info.plist lacks the key.

@@ -1,7 +1,7 @@
 /*
  * Downloads a macOS disk image over HTTPS into a temp file while publishing progress through a
- * shared state flow. It then mounts the image and checks the bundle identifier, version and code
- * signature, and copies the app beside the installed bundle. The final swap is handed to a
+ * shared state flow. It then mounts the image and checks the identifier, version, required macOS and
+ * code signature, and copies the app beside the installed bundle. The final swap is handed to a
  * detached bash script. update drives this path by calling download and then installAndRelaunch on
  * the IO dispatcher, and each stage deletes its own temporary files before rethrowing. The code
  * here sets only Downloading and Installing; reset and fail let callers set Idle or Failed.
@@ -189,7 +189,8 @@
 
     /**
      * Returns a verified copy of the new app placed next to the installed one; the mount is always
-     * detached and its folder removed.
+     * detached and its folder removed. An image whose app needs a newer macOS than the running one
+     * is refused before anything is copied.
      */
     private fun prepareAppBundle(appBundle: Path, dmg: Path, expectedVersion: String): Path {
         val installDir = appBundle.parent!!
@@ -215,6 +216,15 @@
             val expected = packageVersionFor(expectedVersion)
             check(downloadedVersion == expected) {
                 "La versión del instalador ($downloadedVersion) no coincide con la actualización esperada ($expectedVersion)."
+            }
+            // The requirement is tested while the installed app is still running, so an unsupported
+            // Mac keeps its current version and the user sees the reason.
+            val minimumSystem = optionalPlistValue(infoPlist, "LSMinimumSystemVersion")
+            if (minimumSystem != null) {
+                val currentSystem = currentSystemVersion()
+                check(isSystemAtLeast(currentSystem, minimumSystem)) {
+                    "Esta actualización requiere macOS $minimumSystem o posterior y este Mac tiene macOS $currentSystem."
+                }
             }
             // Any leftover staged copy with the same name is removed so ditto copies into an empty
             // path.
@@ -241,6 +251,24 @@
      */
     private fun plistValue(infoPlist: Path, key: String): String =
         runCommand("/usr/libexec/PlistBuddy", "-c", "Print :$key", infoPlist.toString()).trim()
+
+    /**
+     * For keys a bundle may leave out: the IllegalStateException that runCommand throws for a
+     * missing key becomes null, and so does a blank value.
+     */
+    private fun optionalPlistValue(infoPlist: Path, key: String): String? =
+        try {
+            plistValue(infoPlist, key).ifBlank { null }
+        } catch (missingKey: IllegalStateException) {
+            null
+        }
+
+    /**
+     * Asks macOS itself, because the os.version property of some Java runtimes reports a
+     * compatibility number such as 10.16 on newer systems.
+     */
+    private fun currentSystemVersion(): String =
+        runCommand("/usr/bin/sw_vers", "-productVersion").trim()
 
     private fun runCommand(vararg command: String): String {
         val process = ProcessBuilder(*command)
@@ -343,6 +371,26 @@
         """.trimIndent()
     }
 
+    /**
+     * Compares dotted versions number by number, so 10.9.5 is older than 10.15. Missing trailing
+     * parts count as 0, which makes 13 and 13.0 equal.
+     */
+    internal fun isSystemAtLeast(current: String, minimum: String): Boolean {
+        val installed = numericParts(current)
+        val required = numericParts(minimum)
+        for (index in 0 until maxOf(installed.size, required.size)) {
+            val order = installed.getOrElse(index) { 0 }.compareTo(required.getOrElse(index) { 0 })
+            if (order != 0) return order > 0
+        }
+        return true
+    }
+
+    /**
+     * A part that is not a number counts as 0, so a malformed minimum does not block an update.
+     */
+    private fun numericParts(version: String): List<Int> =
+        version.trim().split('.').map { part -> part.toIntOrNull() ?: 0 }
+
     internal fun packageVersionFor(version: String): String =
         version.substringBefore('-').split('.').let { parts ->
             (parts + List((3 - parts.size).coerceAtLeast(0)) { "0" })
